When the bloody-show detail page gets a reply with no records, the list area stays blank, and it looks the same when the reply cannot be read. The user cannot tell whether nothing was recorded or something went wrong. The page should say in Chinese, on the page itself, that there are no records, and give a different message for an unreadable reply. Lists with records stay as they are.

The response handler parses the reply into a list of DataBean and gives it to seeRedAdapter only when there is something in it. Otherwise it leaves by a bare return and nothing is drawn. A JsonSyntaxException is caught, its stack trace is printed, and dataBeens keeps its initial null, so the same return swallows that case too. Two quite different outcomes therefore end in one blank area, and only the log tells them apart. For someone checking a health record, "nothing was entered" and "we could not read your data" should not look alike.

Take two replies. For "[]" the present code gets an empty list, returns and shows nothing; with the new code the page shows 暂无见红记录. For "{}" Gson expects an array, finds an object and throws JsonSyntaxException; today that prints a trace and again shows nothing, while the new code prints the same trace, shows 数据解析失败，请稍后重试 and returns from the catch block. A reply with at least one record matches neither branch and reaches setAdapter just as before.

The case in between is a reply that Gson turns into null without complaint, such as an empty body or the literal null. I count that as no records rather than a failure, since nothing in it was malformed and a server may well answer an empty query that way. This is why the failure message belongs in the catch block and not in a null check after it: by then a null no longer says where it came from. The comments that describe an unreadable reply as equal to an empty one, and the list as staying blank, have to be reworded with the behaviour.

A toast would be the shortest route, but it fades after a few seconds and leaves the same puzzling blank page behind. I prefer a text that stays. An empty view in the layout would mean touching the layout resource and knowing which kind of list widget it holds, so I build a small TextView in code and lay it over the page with addContentView, centred and wrapped to its text. It has no click listener, so it should not get in the way of touches. I keep the wording free of "this month", because a message naming a month would be wrong if the page were ever opened without one. Both screens that launch this page pass a bundle in the same way as now and need no change.

The handler should run once per page, so I do not guard against stacking two hints; if a reload were added later, the old hint would have to be taken away first. A request that fails before onResponse is reached is outside this change and behaves as it does today. A test should feed the handler "[]", "null", "{}" and an array with one record, and check for the no-records text on the first two, the parse-failure text on the third, and an adapter with no hint on the last.

@@ -9,7 +9,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velraria.bean.DataBean;
 import com.google.gson.JsonSyntaxException;
@@ -79,20 +82,41 @@
 				Logger2.log(url);
 				Logger2.log(result);
 				List<DataBean> dataBeens = null;
-				// A reply that is not a DataBean array is logged and treated like an empty one.
+				// A reply that is not a DataBean array is logged and gets its own hint, so that it
+				// is not mistaken for an empty one.
 				try {
 					Type type = new TypeToken<ArrayList<DataBean>>() {}.getType();
 					dataBeens = MinoVioApplication.getInstance().getGson().fromJson(result, type);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showListHint("数据解析失败，请稍后重试");
+					return;
 				}
-				// On null or empty data no adapter is set, so the list stays blank.
-				if (dataBeens == null || dataBeens.isEmpty()) return;
+				// On null or empty data no adapter is set; a hint takes the place of the list.
+				if (dataBeens == null || dataBeens.isEmpty()) {
+					showListHint("暂无见红记录");
+					return;
+				}
 				seeRedAdapter adapter = new seeRedAdapter(dataBeens);
 				mViewBinding.bloodyShowListView.setAdapter(adapter);
 			}
 		});
 	}
 
+	/**
+	 * Shows a text in the centre of the page, for when there is no list to show.
+	 */
+	private void showListHint(String hint) {
+		TextView hintView = new TextView(this);
+		hintView.setText(hint);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(16);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(hintView, layoutParams);
+	}
+
 
 }
